During the guided reveal, the gift image is scaled up to the size of the main card using the measured sizes of both views. If the gift image has no measured width or height, the computed scale is not a finite number, and the animation can throw and crash the offer. The reveal should play on safely when either view has no size, leaving the gift image unscaled in the affected direction. Normal reveals must look as they do today.

Both the normal and the cancel path compute atX and atY by dividing a measured size of clMain by the matching measured size of ivRewardGiftMain, and they pass the result to an ObjectAnimator as its end value. Nothing checks the divisor. Because the numerator is converted with toFloat(), a zero divisor does not raise an ArithmeticException at that point. It yields Infinity, or NaN when clMain is also zero, and the bad value travels on into the animator.

The failure therefore surfaces later, away from its cause. When the animator evaluates its first fraction, it computes 1 + 0 * (Infinity - 1), which is NaN, and hands that to the view's scale property. For apps that target API 28 or higher, View rejects such a value with an IllegalArgumentException, thrown from the animation frame. A try/catch around the code that builds the animators would not catch it, so the value has to be made safe before ofFloat receives it.

I put the calculation into one small private function, fillScale, which returns 1f when either size is not positive and the ratio otherwise. The same division stands four times across the two paths, so inline checks would mean four copies of the same condition that could drift apart. Skipping the whole result phase when a size is missing is the other option, but it is too drastic: the gift's growth is decoration, while the same callbacks also build the animators that present the offer. A scale of 1f makes the animator run from 1f to 1f, so the image simply keeps its size on that axis and the rest can proceed.

With clMain 1080 px wide and the gift 360 px wide, the present line gives 3.0, and the new one gives 3.0 too, since the division is the same. With clMain 1080 px wide and a gift width of 0, the present line gives Infinity, while the new one gives 1f. A zero clMain width over a 360 px gift is the milder case: today it gives 0.0, which is legal but collapses the image to nothing. I treat that as unmeasured as well and return 1f, because a missing card size says nothing about how large the gift should become.

Width and height are judged separately, so a view that lacks only one dimension still scales on the other axis. The comment above atX describes the scale as always matching the card's width, so it needs to mention the fallback, and the worked example belongs with the function. A test should pin down the ratio for two positive sizes, and 1f for a zero target, a zero current size and both at zero. It should also cover both paths, since a canceled reveal does its own calculation and is just as exposed as a completed one.

@@ -177,16 +177,16 @@
                         ).apply {
                             duration = 1000
                         }
-                        // Scale that stretches the gift image to the main card's width; for
-                        // example, clMain 1080 px wide over a 360 px gift gives 3.0.
-                        val atX = it.clMain.measuredWidth.toFloat() / it.ivRewardGiftMain.measuredWidth
+                        // Scale that stretches the gift image to the main card's width, or 1 when
+                        // either view has no measured width; the height is handled the same way.
+                        val atX = fillScale(it.clMain.measuredWidth, it.ivRewardGiftMain.measuredWidth)
                         val rewardGiftMainScaleXAnimator = ObjectAnimator.ofFloat(
                             it.ivRewardGiftMain,
                             View.SCALE_X,
                             1f,
                             atX
                         )
-                        val atY = it.clMain.measuredHeight.toFloat() / it.ivRewardGiftMain.measuredHeight
+                        val atY = fillScale(it.clMain.measuredHeight, it.ivRewardGiftMain.measuredHeight)
                         val rewardGiftMainScaleYAnimator = ObjectAnimator.ofFloat(
                             it.ivRewardGiftMain,
                             View.SCALE_Y,
@@ -302,14 +302,14 @@
                         ).apply {
                             duration = 100
                         }
-                        val atX = it.clMain.measuredWidth.toFloat() / it.ivRewardGiftMain.measuredWidth
+                        val atX = fillScale(it.clMain.measuredWidth, it.ivRewardGiftMain.measuredWidth)
                         val rewardGiftMainScaleXAnimator = ObjectAnimator.ofFloat(
                             it.ivRewardGiftMain,
                             View.SCALE_X,
                             1f,
                             atX
                         )
-                        val atY = it.clMain.measuredHeight.toFloat() / it.ivRewardGiftMain.measuredHeight
+                        val atY = fillScale(it.clMain.measuredHeight, it.ivRewardGiftMain.measuredHeight)
                         val rewardGiftMainScaleYAnimator = ObjectAnimator.ofFloat(
                             it.ivRewardGiftMain,
                             View.SCALE_Y,
@@ -464,6 +464,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Scale that makes a view of currentSize px as large as targetSize px; for example, 1080 over
+     * 360 gives 3.0. A size of zero means the view was not measured, and dividing by it would give
+     * Infinity or NaN, which View refuses as a scale with an exception in the middle of the
+     * animation. In that case the result is 1, so the view keeps its size on that axis.
+     */
+    private fun fillScale(targetSize: Int, currentSize: Int): Float {
+        if (targetSize <= 0 || currentSize <= 0) {
+            return 1f
+        }
+        return targetSize.toFloat() / currentSize
     }
 
     /**
